When both migliorativa flags are on, each title is checked against two coefficient sets: the main one and the "NoOld" one. The maximum already respects both, because the smaller of the two maxima is kept. The lower side does not. The drop-to-zero check and the stored minimum (ctvMinPerAderenza) use only the main set's first root.

As a result, an amount can be accepted, or a minimum published, that the NoOld limit rejects. The answer should honour both sets from below as it already does from above. Nothing should change when the flags are off and the two sets coincide.

In the quadratic branch of eseguiSimulazione, each title is evaluated with two coefficient sets. The NoOld set always takes the model weights from deteminaMappaturaPtfModelloPerc and the limit from determinaTEVlimite. The main set switches to the original model and the old-portfolio-aware limit only when MIGLIORATIVA_ADERENZA_CON_PTF_OLD_ATTIVA and MIGLIORATIVA_ADERENZA_ATTIVA are both on. The branch computes a maximum for each set and keeps Math.min of the two. The comment there says this means the amount must satisfy both sets. So the intent is plain: the answer is feasible for both quadratics at once.

That intent holds only for the upper bound. The lower bound comes from the first root. It is used twice: to drop a positive rounded amount that lies under x1·L, and to store x1·L as ctvMinPerAderenza when 0 < x1 ≤ 1. Both uses read x1 from the main set only, and the comment above the minimum says so.

The odd part is that x1NoOld is already computed. It goes into the NoOld call to calcolaCtvMax and is then ignored. The drop comment explains that an amount under the first root lies outside the range where the limit holds. By the same argument, an amount under x1NoOld·L breaks the NoOld limit. Today that amount survives whenever the main set's first root is lower.

A first example, with the flags on and L = 10000. Say the main set has roots 0.1 and 0.2, so its maximum is 2000. The NoOld set has roots 0.3 and 0.8, so its maximum is 8000. The minimum of the two is 2000, and suppose lot rounding keeps 2000. Today the drop check compares 2000 with 0.1·10000 = 1000, keeps the amount, and stores a minimum of 1000. Under the NoOld quadratic, though, 0.2 lies before its first root of 0.3. The published amount therefore breaks the NoOld limit, and the two windows do not overlap at all. The right answer is 0 with no minimum.

A second example has the same L and main roots 0.1 and 0.8, with NoOld roots 0.3 and 0.8. Say both maxima are 8000 and rounding keeps 8000. The maximum is fine as it is. But the stored minimum is 1000, while anything under 3000 fails the NoOld set, so the minimum the caller receives is too low.

The fix is to apply the first-root test of each set, not just the main one. Passing the drop test for both sets is the same as passing it against the larger of the two first roots. If both are positive, being under either one means being under the larger one. If only one is positive, the larger is that one. If both are zero or below, neither test fires, and the maximum is also zero or below, so the existing x1 > 0 guard still skips the step. So one combined root, the larger of the two, replaces x1 in both the drop check and the minimum.

NaN needs care. The root getters probably return NaN when a is 0 or there are no two distinct real roots, as the code in the drop comment already assumes. Math.max propagates NaN, so a NaN on one side would remove a real bound from the other. I therefore pick the combined root in a small dedicated method. A NaN on one side returns the other root unchanged, and NaN on both sides returns NaN. That fails x1 > 0 exactly as a NaN x1 does today.

For the minimum I keep the existing shape: the combined root must be above 0 and at most 1, and the rounded amount must be positive. If the combined root is above 1, no minimum is stored. In that case the drop check compares the rounded amount with more than L. The rounded amount is probably never above L, because it is built from a maximum capped at L, so it drops to 0 in any case. That matches what each set would say on its own.

I considered a bigger restructuring: computing each set's roots and vertex straight from its three coefficients instead of through the separate getters. The getters rebuild the same allocations several times. That is a separate concern, though, and it would rewrite a lot of stable arithmetic without changing any answer. I leave the getters as they are.

While I am in the branch, I make the two sets read symmetrically. The NoOld set's a, x2, f and maximum currently sit in a stray brace block, with ctvMaxTitoloNoOld pre-initialised to 0.0 and then reassigned. The main maximum is written into ctvMaxTitolo and then overwritten by the Math.min. I name the main maximum ctvMaxTitoloPrincipale and declare the NoOld maximum where it is computed. I keep the original call order: b, c, x1, then a, x2, f, for each set. The getters run in the same sequence as before, and the arc-tangent limit is cached on its first call exactly as now. The computed maximum is identical.

When either flag is off, the main set is built from the same weights and limit as the NoOld set. The two first roots are then equal, the combined root is that same value, and the output for every title is unchanged. That covers the default configuration. Blacklisted titles, excluded titles, titles without InfoCritiche, and the branch where the adherence threshold is zero or below are untouched. The result map, its keys and ctvMassimo are all unchanged except where the stricter lower bound applies.

The comments need to follow. The class header says the smaller result is kept across the two sets. It should now also say that the larger first root decides the minimum and the drop. In the branch, the drop comment and its worked example move to the combined root, using the first example above. The minimum comment no longer claims that only the main set is used. The remark that the main set matching the NoOld set makes the combination a no-op stays true for both bounds, so I reword it that way.

A test should pin down the first example. With the flags on and main roots 0.1 and 0.2 against NoOld roots 0.3 and 0.8, ctvMassimo is 0 and no ctvMinPerAderenza is set. With main roots 0.1 and 0.8 against NoOld roots 0.3 and 0.8, ctvMinPerAderenza is 0.3·L. With the flags off, the results match today's. The selection method itself should be tested for 0.1 and 0.3 giving 0.3, for NaN and 0.25 giving 0.25 in both argument orders, and for NaN and NaN giving NaN.

@@ -5,8 +5,10 @@
  * + c. The coefficients come from a covariance matrix, the model portfolio's weights, the selected
  * portfolio's euro exposures and a limit (tevLimite), and the quadratic stays at or below zero
  * where the limit holds. Its roots and vertex feed calcolaCtvMax, which turns them into an amount.
- * This is done for two coefficient sets, and the smaller result is kept. The arc-tangent limit is
- * cached in the tevLimiteArcTan field, so it is worked out once per instance.
+ * This is done for two coefficient sets. The amount must satisfy both, so the smaller maximum is
+ * kept, and the larger first root decides both the minimum amount and whether a rounded amount
+ * is dropped to 0. The arc-tangent limit is cached in the tevLimiteArcTan field, so it is worked
+ * out once per instance.
  */
 package it.eltavan.ppe.algoritmi.simulazioni;
 
@@ -93,59 +95,57 @@
 							ctvMaxTitolo = importoInvestibileLibero;
 							ctvMaxTitoloArrotondato = infoTitoloSelezionabile.determinaCtvMaxTitoloRispettanteLottiMinimi(ctvMaxTitolo);
 					} else if (determinaMappaturaAssolutaSuImportoInvestibileLiberoDiTitoloNew(richiesta54, codiceTitolo) != null) {
-						// The "NoOld" coefficients always use the model weights from
+						// Two coefficient sets describe the same addition of t·L, and the amount
+						// must satisfy both. The "NoOld" set always uses the model weights from
 						// deteminaMappaturaPtfModelloPerc and the limit from determinaTEVlimite,
 						// whatever the PPEVariablesI flags say.
-						double ctvMaxTitoloNoOld = 0.0;
 						double bNoOld = getTermineBnoOld(richiesta54, codiceTitolo);
 						double cNoOld = getTermineCnoOld(richiesta54);
+						double x1NoOld = getPrimaSoluzione6NoOld(richiesta54, codiceTitolo);
+						double aNoOld = getTermineAnoOld(richiesta54, codiceTitolo);
+						double x2NoOld = getSecondaSoluzione6NoOld(richiesta54, codiceTitolo);
+						double fNoOld = determinaVerticeParabolaNoOld(richiesta54, codiceTitolo);
+						double ctvMaxTitoloNoOld = calcolaCtvMax(importoInvestibileLibero, aNoOld, bNoOld, cNoOld, x1NoOld, x2NoOld, fNoOld);
 						
-						double x1NoOld = getPrimaSoluzione6NoOld(richiesta54, codiceTitolo);
- {
-							double aNoOld = getTermineAnoOld(richiesta54, codiceTitolo);
-							double x2NoOld = getSecondaSoluzione6NoOld(richiesta54, codiceTitolo);
-							double fNoOld = determinaVerticeParabolaNoOld(richiesta54, codiceTitolo);
-							ctvMaxTitoloNoOld = calcolaCtvMax(importoInvestibileLibero, aNoOld, bNoOld, cNoOld, x1NoOld, x2NoOld, fNoOld);
-						}
-						
-						
-						// These coefficients use the original model and the old-portfolio-aware
-						// limit only when both migliorativa flags are on. Otherwise they match the
-						// NoOld set, and the minimum below changes nothing.
+						// The main set uses the original model and the old-portfolio-aware limit
+						// only when both migliorativa flags are on. Otherwise it matches the NoOld
+						// set, and combining the two below changes nothing.
 						double b = getTermineB(richiesta54, codiceTitolo);
 						double c = getTermineC(richiesta54);
-						
 						double x1 = getPrimaSoluzione6(richiesta54, codiceTitolo);
-						
 						double a = getTermineA(richiesta54, codiceTitolo);
 						double x2 = getSecondaSoluzione6(richiesta54, codiceTitolo);
+						double f = determinaVerticeParabola(richiesta54, codiceTitolo);
+						double ctvMaxTitoloPrincipale = calcolaCtvMax(importoInvestibileLibero, a, b, c, x1, x2, f);
 						
-						double f = determinaVerticeParabola(richiesta54, codiceTitolo);
-						ctvMaxTitolo = calcolaCtvMax(importoInvestibileLibero, a, b, c, x1, x2, f);
-						
-						// Keeping the smaller of the two maxima means the amount must satisfy both
-						// coefficient sets.
-						ctvMaxTitolo = Math.min(ctvMaxTitolo, ctvMaxTitoloNoOld);
+						// Upper bound: keeping the smaller of the two maxima means the amount
+						// satisfies both coefficient sets from above.
+						ctvMaxTitolo = Math.min(ctvMaxTitoloPrincipale, ctvMaxTitoloNoOld);
 						ctvMaxTitoloArrotondato = infoTitoloSelezionabile.determinaCtvMaxTitoloRispettanteLottiMinimi(ctvMaxTitolo);
 						
-						// An amount under x1·L lies before the first root, outside the range where
-						// the limit holds, so a positive rounded amount there is dropped to 0. For
-						// example, with x1 = 0.25, L = 10000 and a lot-rounded 2000, the result
-						// becomes 0. NaN x1 fails x1 > 0, so this step is skipped.
-						if (x1 > 0.0 && ctvMaxTitoloArrotondato < (x1*importoInvestibileLibero)) {
+						// Lower bound: the first-root test applies to each set, and passing it for
+						// both is the same as passing it for the larger of the two first roots.
+						double x1Vincolante = determinaPrimaSoluzioneVincolante(x1, x1NoOld);
+						
+						// An amount under x1Vincolante·L lies before a first root, outside the range
+						// where that set's limit holds, so a positive rounded amount there is
+						// dropped to 0. For example, with x1 = 0.1, x1NoOld = 0.3, L = 10000 and a
+						// lot-rounded 2000, the result becomes 0. A NaN bound fails
+						// x1Vincolante > 0, so this step is skipped.
+						if (x1Vincolante > 0.0 && ctvMaxTitoloArrotondato < (x1Vincolante*importoInvestibileLibero)) {
 							ctvMaxTitoloArrotondato = ((ctvMaxTitoloArrotondato>0.0)? 0.0 : ctvMaxTitoloArrotondato);
 						}
 						
 						double ctvInPtfMantengo = 0; 
 						
-						// With 0 < x1 ≤ 1, any positive allowed amount must reach at least x1·L,
-						// and that value is stored as the minimum. Both conditions use x1 from the
-						// main coefficient set only.
-						if ( x1 > 0.0 &&
-								x1 <= 1.0 &&
+						// With 0 < x1Vincolante ≤ 1, any positive allowed amount must reach at
+						// least x1Vincolante·L to hold in both sets, and that value is stored as
+						// the minimum.
+						if ( x1Vincolante > 0.0 &&
+								x1Vincolante <= 1.0 &&
 								ctvMaxTitoloArrotondato > 0.0
 								) {
-							titolo.setCtvMinPerAderenza(ctvInPtfMantengo + x1*importoInvestibileLibero);
+							titolo.setCtvMinPerAderenza(ctvInPtfMantengo + x1Vincolante*importoInvestibileLibero);
 						}
 					}
 				}
@@ -164,6 +164,22 @@
 		return titoloMassimoAllocabileMap;
 	}
 	
+	/**
+	 * Picks the first root that binds when both coefficient sets must hold: the larger of the two,
+	 * since an amount under either first root fails that set's test. A NaN root sets no lower
+	 * bound, so the other root is returned, and two NaN roots give NaN, which fails every x1 > 0
+	 * test. For x1 = 0.1 and x1NoOld = 0.3 the result is 0.3.
+	 */
+	private double determinaPrimaSoluzioneVincolante(double x1, double x1NoOld) {
+		if (Double.isNaN(x1)) {
+			return x1NoOld;
+		}
+		if (Double.isNaN(x1NoOld)) {
+			return x1;
+		}
+		return Math.max(x1, x1NoOld);
+	}
+
 	/**
 	 * Maps the quadratic a·t² + b·t + c to a euro amount by choosing the largest fraction t,
 	 * capped at 1, that the code accepts, then multiplying by importoInvestibileLibero (L). The
